The tier track is close to meaningless with a screen reader. The nodes carry no tier name, nothing says which tier is active, and position on the track is conveyed only visually. Each node, reached or not, should be announceable with its tier's name and its place among all tiers, and the active one should be identified as such. Appearance and click behaviour should stay as they are.

Each node is a sized, clipped circle with a background colour, and a click handler is attached only when `reached` is false. None of those modifiers gives the node a name. An unreached node is announced as a button, but nothing here says which tier the button belongs to, so several unreached nodes sound alike. A reached node has no click handler and no semantics of its own at this level, so a screen reader probably skips it. The row that holds the nodes only sets its width and draws the track line, which says nothing to accessibility services either.

The data needed is already in the loop: `tier.name`, `index` and `currentProgress`. I therefore put a `semantics` block on the node itself, before the conditional click modifier, so that it applies to both branches. Describing the icon inside the node instead would be weaker, because not every node necessarily has an icon, and the name belongs to the whole circle. For position I use the collection semantics from Compose: the row declares one row with `tiers.size` columns, and each node declares its column. That avoids composing a sentence such as "3 of 4", which would need a new translated string. It also leaves the function's signature alone, so callers need no change.

Take four tiers with `currentProgress` equal to 2. Today the node at index 3 is a button without a tier name, and the node at index 2 contributes neither a name nor any active state. With the new semantics, the node at index 3 has its tier's name and column index 3 in a collection of 4 columns, and it remains a button. The node at index 2 has its own name, column index 2 and `selected` set to true.

I set `selected` only on the active node, rather than assigning the result of the comparison everywhere. An explicit false is probably read out as "not selected", which would be noise on every other node. If the active tier is not in the list, `currentProgress` is probably -1. No index matches that value, so no node is marked, while names and positions still work. An empty list declares zero columns and has no nodes. The one behaviour users will notice is that reached nodes become stops for the screen reader, which is intended, since they are part of the progress. Drawing, sizes and the click condition are not touched.

A Compose UI test should use four tiers with the third one active. It should find every node by its content description, check the column indices 0 to 3, and assert that only the third node is selected. It should also assert that the fourth node still has a click action and the first three have none. A second case with an unknown active id should show that no node is selected.

@@ -32,7 +32,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.theme.captionText as labelStyle
 import sk.o2.mojeo2.base.theme.spacingMedium
@@ -98,6 +105,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells screen readers that the nodes form one row of tiers, so that each node can
+                // report its position in it.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = tiers.size)
+                }
                 .drawBehind {
                     // Track line behind the nodes, filled up to the active tier
                     val radius = (nodeSize / 2).toPx()
@@ -126,6 +138,21 @@
                         .size(nodeSize)
                         .clip(CircleShape)
                         .background(color)
+                        // The node itself carries the tier's name and its position for screen
+                        // readers. Only the active node sets selected. The others leave it unset,
+                        // because an explicit false may be announced as well.
+                        .semantics {
+                            contentDescription = tier.name
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1
+                            )
+                            if (index == currentProgress) {
+                                selected = true
+                            }
+                        }
                         .then(
                             if (!reached) {
                                 // Only unreached nodes get a click handler, announced as a button,
